The pay type list keeps the user's choice to itself. A screen that embeds it can only ask for the selected pay item, so it has no way to learn that the user has tapped another row, and it cannot choose a row itself, for instance to bring back an earlier pick after fresh data arrives. Let the host be told about the current pay item when data is set and whenever the choice changes, and let it select an item by its key, with unknown keys refused and the choice left alone. Hosts that only read the selection must see no difference.

At the moment the choice lives entirely inside this view. A tap reaches `onItemClick`, which hands the row's key to `updateUI`; that stores it in `selectedKey` and passes it to every row through `onOptionUpdate`. Nothing leaves the view at that point. The only way out is `getSelected`, which the host has to call at a moment of its own choosing.

That is enough for a dialog that reads the answer once, when a button is pressed. `AlertUtil` creates the view, calls `setPayData` and later calls `getSelected`, and that sequence must go on working untouched. It is not enough for a host that wants to show something depending on the chosen item, such as a caption or an amount, because it never hears that the choice has moved. The reverse direction is missing too: `updateUI` is private, and the only keys that reach it are a tapped row's key and the default from `getDef`.

I want one outward notification and one inward way to choose, both resting on the key that the view already stores. Exposing `OnRaidoItemUpdate` to hosts looks tempting since it already exists, but it is the wiring between a row and this view. It reports a tap and not a change, and `PayTypeChooseItem` takes it in `setData`. A separate listener type keeps the two meanings apart and leaves the row contract alone.

The notification should not sit inside `updateUI` itself. That method runs for taps and for the default alike, and the two need different rules. A tap on the row that is already selected changes nothing for the host, so it should stay silent. Setting data should always report, because the pay items may be different objects even if the default key equals the previous one, and a host showing a detail of the item would otherwise keep a stale value. So `changeSelection` compares the keys and reports only a difference, while `setPayData` reports unconditionally once the default is applied.

Even on a repeated tap I still call `updateUI`. Today every tap makes all rows restyle, and a row may probably rely on that to settle its own appearance after being touched. Skipping the call for an equal key would be a small saving with a risk I would have to check in the row class. The comparison therefore decides only whether the listener is called.

Order matters for the callback. The listener runs after `selectedKey` is stored and after the loop over the rows has finished, so a host calling `getSelected` from inside it gets the new item. A host that selects another key from inside the callback starts a second complete pass rather than interrupting a loop. It could of course bounce between two keys forever, but that would be its own doing, and the equal-key check already ends the ordinary case where it confirms the same key.

For selection by key I need to know whether the key belongs to an item before anything is stored. The loop in `getSelected` does exactly that search, only tied to `selectedKey`, so I move it into `findPayItem` with the key as a parameter. It keeps running through the whole list, so if two items share a key the last one still wins, and a key without a match still yields null. `getSelected` becomes a call to it with the stored key, which gives the same results as now.

`selectByKey` returns a boolean. A key remembered from earlier data can easily be absent from the next reply, and silently storing it would leave `getSelected` returning null with no row matching. Refusing it and keeping the present choice is safer, and the false return lets the host decide what to do. A null key, or a call before any data has been set, is refused in the same way, since neither can name an item.

Take items with keys "card" and "wallet" and default "card". Under the present lines, tapping the second row sets `selectedKey` to "wallet" and restyles the rows, and the host learns of it only if it happens to call `getSelected`. Under the new lines, setting the data first reports the "card" item, the tap then reports the "wallet" item, and a second tap on the same row reports nothing. Calling `selectByKey("cash")` at that point returns false and `getSelected` still gives the "wallet" item.

A default that matches no item deserves a thought. With default "cash" and the same two items, `getSelected` returns null today, and it still will. The listener then receives null as well, which is worth documenting, because a host can use it to clear whatever it displays. Swallowing the call would leave the display describing an item from the previous data. A later tap on "card" counts as a change from "cash" and is reported normally.

Setting data goes on resetting the choice to the default. Carrying the old key over automatically would alter what existing hosts get, so a host that wants it can read the item before setting the data and pass its key to `selectByKey` afterwards. It will hear twice in that case, first the default and then the restored item, unless they are the same. A listener registered after the data was set is not called at once; it can read `getSelected` for the starting value.

Tests should pin down the sequence of reports for set, tap and repeated tap, and that `getSelected` inside the callback agrees with the argument. They should also cover the refused keys, null among them, with the choice unchanged and no report, the null report for an unmatched default, and a last-match result for duplicate keys. One more case without any listener should confirm that set, tap and read behave as they do now. The class comment and the comment on the shared callback both describe taps going directly to `updateUI`, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of pay items built from a RemindReply, with one PayTypeChooseItem per entry.
- * setPayData rebuilds the rows and applies the default key. A tap on any row goes through the
- * shared callback to updateUI, which stores the key and lets every row restyle itself. getSelected
- * then maps the stored key back to its pay item.
+ * setPayData rebuilds the rows and applies the default key. A tap on any row arrives through the
+ * shared callback, a choice made by the host through selectByKey; both end in updateUI, which
+ * stores the key and lets every row restyle itself. getSelected maps the stored key back to its
+ * pay item. A registered listener hears about newly set data and about every change of the key.
  */
 package com.norravex.view;
 
@@ -24,6 +25,7 @@
     private List<PayTypeChooseItem> subItems = new ArrayList<>();
     private String selectedKey;
     private Context mContext;
+    private OnPayItemSelectedListener mOnPayItemSelectedListener;
 
     public PayTypeChooseView(Context context) {
         super(context);
@@ -40,12 +42,12 @@
     }
 
     /**
-     * Shared by all rows, so every tap funnels into updateUI with that row's key.
+     * Shared by all rows, so every tap funnels into changeSelection with that row's key.
      */
     private OnRaidoItemUpdate mOnRaidoItemUpdate = new OnRaidoItemUpdate() {
         @Override
         public void onItemClick(UserFriend.RemindReply.RechargeTypeBean.PayItem payItem) {
-            updateUI(payItem.getKey());
+            changeSelection(payItem.getKey());
         }
     };
 
@@ -54,6 +56,23 @@
         BindingUtil.inflateNetBeanBindingView(getContext(), R.layout.pay_types_view, this);
         llContentView = (LinearLayout) findViewById(R.id.ll_content);
 
+    }
+
+    /**
+     * Restyles the rows on every call, but tells the listener only when the key is a different one.
+     */
+    private void changeSelection(String key) {
+        boolean changed = !key.equals(selectedKey);
+        updateUI(key);
+        if (changed) {
+            notifySelection();
+        }
+    }
+
+    private void notifySelection() {
+        if (mOnPayItemSelectedListener != null) {
+            mOnPayItemSelectedListener.onPayItemSelected(getSelected());
+        }
     }
 
     private void updateUI(String key) {
@@ -82,15 +101,41 @@
         }
         // The default key must be non-null when rows exist, because each row calls equals on it.
         updateUI(remindReply.getRecharge_type().getDef());
+        // Always reported: the pay items may be different objects even under the same key.
+        notifySelection();
 
     }
 
 
+    /**
+     * A listener set after setPayData is not called at once; getSelected gives the starting value.
+     */
+    public void setOnPayItemSelectedListener(OnPayItemSelectedListener listener) {
+        this.mOnPayItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the pay item with the given key, as a tap on its row would.
+     *
+     * @return false if no pay item has this key; the current selection is then kept
+     */
+    public boolean selectByKey(String key) {
+        if (key == null || remindReply == null || findPayItem(key) == null) {
+            return false;
+        }
+        changeSelection(key);
+        return true;
+    }
+
     public UserFriend.RemindReply.RechargeTypeBean.PayItem getSelected() {
+        return findPayItem(selectedKey);
+    }
+
+    private UserFriend.RemindReply.RechargeTypeBean.PayItem findPayItem(String key) {
         UserFriend.RemindReply.RechargeTypeBean.PayItem selectedItem = null;
-        // 找出选中的支付方式
+        // 找出 key 对应的支付方式
         for (UserFriend.RemindReply.RechargeTypeBean.PayItem item : remindReply.getRecharge_type().getData()) {
-            if (selectedKey.equals(item.getKey())) {
+            if (key.equals(item.getKey())) {
                 selectedItem = item;
             }
         }
@@ -98,6 +143,15 @@
     }
 
 
+    public interface OnPayItemSelectedListener {
+        /**
+         * Called after the rows are restyled, so getSelected already returns the same item.
+         *
+         * @param payItem the selected item, or null if the default key matches none
+         */
+        void onPayItemSelected(UserFriend.RemindReply.RechargeTypeBean.PayItem payItem);
+    }
+
     public interface OnRaidoItemUpdate {
         void onItemClick(UserFriend.RemindReply.RechargeTypeBean.PayItem payItem);
     }
